When a card-detail reply arrives while an earlier prompt is still on the order detail screen, the new prompt is stacked on top and the earlier one is left behind. The buttons of the leftover prompt then act on the newer dialog, so it cannot be closed with its own buttons, and a leftover dispatch confirmation can submit the same order again. At most one prompt should be open: the latest reply's prompt takes the place of whatever prompt the screen still holds. Wording, buttons and the choice between the two prompts stay as they are.

The weakness is in how each reply takes over the activity's single dialog reference. Both branches set activity.customDialog to null, assign a new CustomDialog, wire its listeners, build it and show it. Setting a field to null does nothing to a dialog that is on screen. If an earlier prompt is still open, it stays open, and the activity no longer has any way to reach it.

That matters because of how the buttons work. The listeners receive this callback, not the dialog they belong to, and I know that they dismiss through callback.activity.customDialog when tapped. So a button always acts on whichever dialog the field holds at that moment. For a prompt that has lost its place in the field, that is the wrong one.

Take an open-card prompt A still showing when a reply with result "1" comes in. Today the field moves on to a dispatch prompt B and both are on screen. Cancel on B closes B, but cancel on A also goes to B, so A never closes through its own buttons. With the new lines A is dismissed just before B takes the field and is shown, so only B remains and its buttons reach B.

Two replies with result "1" are worse. Today they leave two dispatch confirmations. Confirming the upper one dismisses it and calls saveOrder, which is what DispatchPositiveListener does after its dismiss. The lower one is still there, and confirming it dismisses the already closed upper dialog and calls saveOrder again. Whether anything further along rejects a second save would have to be checked, but the screen should not offer it. Once the second reply closes the first prompt, there is one confirmation to tap.

I considered handing each listener its own dialog so that every button closes the right window. That means changing the listener constructors, and it would still leave prompts stacked, with two live dispatch confirmations. Ignoring a reply while a prompt is open is no better, because the activity has already stored the new cardDetail and cardExpiredTip by then and the visible prompt would describe the older reply. Letting the newest reply win keeps the prompt and the stored data in step.

Since both branches need the same handover, I want it written once. Each prompt gets its own private method that creates, wires and builds a local dialog, and both finish in a shared step that dismisses the held dialog, stores the new one and shows it. onResponse is then left with storing the reply and choosing a prompt. Keeping the methods private also means that OrderDetailPayCallback, which extends this class, cannot collide with them by accident. The new dialog is fully built before the old one is closed, so a failure while building leaves the earlier prompt and its reference intact.

The field can be null on the first reply, so the handover checks for that. It can also hold a prompt the user has already closed, because the listeners dismiss without clearing the field. Dismissing again should then be harmless, since CustomDialog probably follows the platform dialog in treating that as a no-op; this is worth confirming in that class, along with whether any dismiss handler is attached. Other parts of the activity may share the field for their own dialogs, and those are closed too, which is right given that their reference is about to be overwritten. The comparison with "1" is untouched, so a null result still leads to the open-card prompt, and CardOpenPositiveListener still receives the result.

A test should deliver two replies in a row, in both same-kind and mixed order, and check that the first dialog is dismissed, the field holds the second, and only the second is showing. It should also cover a first reply with no dialog held, and one where the held dialog was already dismissed. The comment saying that the open-card branch reads the desc needs to point to the new method, and the class descriptions should mention the single-prompt rule.

@@ -3,7 +3,8 @@
  * its desc on the activity and then showing one of two CustomDialog prompts. A result of "1" shows
  * a dispatch confirmation whose buttons go to DispatchPositiveListener and
  * DispatchNegativeListener. Any other result shows the desc text with an open-card button, and
- * CardOpenPositiveListener also receives the result code. Errors only hide the loading indicator.
+ * CardOpenPositiveListener also receives the result code. A prompt the activity still holds is
+ * dismissed before the new one is shown. Errors only hide the loading indicator.
  */
 package com.lorvito.wannengxiaoge.activity.xgcard.activtiy;
 
@@ -16,7 +17,7 @@
 import okhttp3.Call;
 
 /**
- * 根据卡状态弹出派单确认或开通提示
+ * 根据卡状态弹出派单确认或开通提示，同一时间只保留一个提示
  */
 class CardDetailCallback3 extends StringCallback {
 
@@ -41,27 +42,41 @@
         activity.loadingUtils.dismiss();
         activity.cardDetail = JSON.parseObject(response, CardDetailBean.class);
         String result = activity.cardDetail.getResult();
-        // The desc is kept on the activity because the open-card branch below reads it back as the
+        // The desc is kept on the activity because showCardOpenPrompt reads it back as the
         // dialog message.
         activity.cardExpiredTip = activity.cardDetail.getDesc();
         // Only the exact string "1" selects the dispatch prompt; every other value, null included,
         // leads to the open-card prompt.
         if ("1".equals(result)) {
-            // The activity keeps a single dialog reference, so each response replaces the previous
-            // one; the button listeners are given this callback rather than the activity.
-            activity.customDialog = null;
-            activity.customDialog = new CustomDialog(activity, "订单派出后可由平台其它师傅接单，您将获取订单20%佣金（不包含材料费）", 2, "进行派单", "取消");
-            activity.customDialog.setNegativeCallback(new DispatchNegativeListener(this));
-            activity.customDialog.setPositiveCallback(new DispatchPositiveListener(this));
-            activity.customDialog.buildFeedbackDialog();
-            activity.customDialog.show();
+            showDispatchPrompt();
         } else {
-            activity.customDialog = null;
-            activity.customDialog = new CustomDialog(activity, "温馨提示", activity.cardExpiredTip, 1, "去开通", "取消");
-            activity.customDialog.setNegativeCallback(new CardOpenNegativeListener(this));
-            activity.customDialog.setPositiveCallback(new CardOpenPositiveListener(this, result));
-            activity.customDialog.buildTimeDialog();
-            activity.customDialog.show();
+            showCardOpenPrompt(result);
         }
     }
+
+    private void showDispatchPrompt() {
+        CustomDialog dialog = new CustomDialog(activity, "订单派出后可由平台其它师傅接单，您将获取订单20%佣金（不包含材料费）", 2, "进行派单", "取消");
+        dialog.setNegativeCallback(new DispatchNegativeListener(this));
+        dialog.setPositiveCallback(new DispatchPositiveListener(this));
+        dialog.buildFeedbackDialog();
+        replacePrompt(dialog);
+    }
+
+    private void showCardOpenPrompt(String result) {
+        CustomDialog dialog = new CustomDialog(activity, "温馨提示", activity.cardExpiredTip, 1, "去开通", "取消");
+        dialog.setNegativeCallback(new CardOpenNegativeListener(this));
+        dialog.setPositiveCallback(new CardOpenPositiveListener(this, result));
+        dialog.buildTimeDialog();
+        replacePrompt(dialog);
+    }
+
+    // The button listeners reach their dialog through the activity's single reference, so the
+    // prompt held there has to be closed before the reference moves on to the new one.
+    private void replacePrompt(CustomDialog dialog) {
+        if (activity.customDialog != null) {
+            activity.customDialog.dismiss();
+        }
+        activity.customDialog = dialog;
+        activity.customDialog.show();
+    }
 }
